Single-value lookups on list requests throw away the name they are given. When the list is empty, the mapping returns null, which RxJava 2 rejects with a generic NullPointerException. A message such as "Category "x" not found" or "No channel" never reaches the error handler. Lookups that find nothing should fail with a clear error that carries that name. Callers also need a way to pick the first element that matches a condition, not just the first one. List requests should offer these lookups directly on the main-thread result, the same way the builders do.

Today searchSingleValue takes a name parameter, and every caller fills it with a descriptive message: "No channel", "No asset " plus a banner link, "Category \"…\" not found", "No genre " plus an id. The body never reads that parameter. When the list is empty it returns null. These functions are passed to map in RxJava 2 chains, and RxJava 2's map does not allow a mapper to return null. The Single therefore fails with a NullPointerException saying only that the mapper returned a null value. Whoever handles the error learns nothing about what was searched for. The name is dead weight, and the failure looks like a programming bug instead of "not found".

The same thing happens in a second case: a non-empty list whose first element is null. types.get(0) yields null, and map rejects it the same way. From the caller's side that is also "no value", so I want both cases to give the same failure.

I do not want a plain RuntimeException. Callers should be able to tell a missing value apart from a real fault, such as a parse error or a network error further up the chain. So I add a small public nested exception class, ValueNotFoundException, which extends java.util.NoSuchElementException. That parent says exactly what happened, and it stays unchecked, so no signature has to change. The exception carries the name as its message and keeps it in a field with a getter, so a handler can show it or match on it. NoSuchElementException has a String constructor, so nothing beyond a java.util import is needed.

Now searchSingleValue makes the name parameter final and throws ValueNotFoundException(name) when the list is empty or its first element is null. Otherwise it returns types.get(0) as before. The signature stays Function<List<Type>,Type>. Explicit type-argument calls like BaseListRequest.<Channel>searchSingleValue("No channel") still compile, and so do calls through a subclass such as CategoryRequest.<Category>searchSingleValue(...). The only difference callers see is the error type and message on the empty path. An empty channel list with name "No channel" today ends in a NullPointerException with RxJava's generic text. After the change it ends in ValueNotFoundException with the message "No channel". A list of [a, b] yields a in both versions.

Another option would be to keep returning null and let callers wrap the result in a Maybe. That does not fit how the function is used. Every caller sits in a map on a Single, where null can never pass, so the present contract is already broken for the empty case. Throwing is the only form that carries the name through without touching any caller.

The second gap is that "first element" is the only search on offer. Some lookups really mean "the element with this id". Today a caller has to write its own filter or its own inline Function for that. I add a static searchValue(name, predicate) next to searchSingleValue. It walks the list in order and returns the first non-null element the predicate accepts. If nothing is accepted, it throws ValueNotFoundException(name). I use io.reactivex.functions.Predicate because the file already works with RxJava 2 function types and the predicate can throw checked exceptions. Those simply propagate out of apply and fail the mapping, just as convert already does with exceptions from its convertFunction. Null elements are skipped rather than passed to the predicate, for two reasons: a null result could never be emitted anyway, and predicates written as lambdas or inner classes would otherwise have to guard against null.

The third piece is instance-level access. The two builders already start from getUIRequest and map the main-thread list. Static functions have to be combined with that by hand at every call site. I add requestSingleValue(name) and requestValue(name, predicate). Each one is a single getUIRequest().map(...) using the static function with the class's own Type as explicit type argument, so the mapping runs on the main thread like the builders. Because they return Single<Type>, subclasses such as AssetRequest or ScheduleRequest get typed lookups without casting. I should still check that BaseRequest does not already define methods with these names. I don't expect it to, but a clash would silently turn into an override.

Why not put the search into buildDataItems or buildPanelItems? Those produce lists and drop non-matching elements on purpose. A lookup has different semantics: it yields one value and fails when there is none. Mixing the two would blur both contracts. I also leave convert alone. It is documented to pass nulls through, and the two callers that use it depend on exactly that.

Some text needs mending. The header comment says there are "two static functions", which is no longer true. It should also say that the single-value requests run on the main thread like the builders, and that a failed lookup raises the new exception with the name. The Javadoc on searchSingleValue currently promises null for an empty list, so it has to describe the exception instead. The new imports are Predicate from io.reactivex.functions and NoSuchElementException from java.util.

On edge cases: a null name is allowed and gives an exception with a null message. That matches what the parameter accepted before, and I won't invent a fallback text. An empty list passed to searchValue throws straight away without calling the predicate. A predicate that accepts several elements yields the earliest in list order. The lookups do not copy or alter the elements, unlike buildDataItems, which sets instantPlay on the assets it keeps when extraName matches "ChannelFastPlayItem" ignoring case. Error handlers in the callers probably catch Throwable broadly. Any handler that matched NullPointerException specifically should be checked, though I doubt one exists, since that exception carried no useful information.

A test should cover several cases. searchSingleValue on an empty list should throw ValueNotFoundException with getMessage and getSearchName both equal to the name. The same should hold for a list whose first element is null. On [a, b] it should return a. searchValue with a predicate matching only the second of three elements should return that element. When nothing matches it should throw with the name. Null elements should be skipped without calling the predicate. An exception thrown inside the predicate should come out of apply unchanged. The request methods can be tested by checking that a stubbed getUIRequest result is mapped the same way, with the failure arriving as an onError carrying the new exception.

@@ -1,8 +1,9 @@
 /*
  * Adds list helpers to BaseRequest for requests whose result is a list. Two builders turn the
- * main-thread list result into video assets or panel items, and two static functions can be used
+ * main-thread list result into video assets or panel items, and static functions can be used
  * inside RxJava chains. Both builders start from getUIRequest, so their mapping runs on the
- * Android main thread.
+ * Android main thread, and so do the single value requests. A lookup that finds nothing fails
+ * with a ValueNotFoundException carrying the name it was given.
  */
 package ru.dalviza.sotalcloud.Net;
 
@@ -10,9 +11,11 @@
 
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import ru.dalviza.sotalcloud.Menu.Assets.BaseVideoAsset;
 import ru.dalviza.sotalcloud.Menu.Panel.Item.PanelItem;
@@ -21,20 +24,63 @@
 public abstract class BaseListRequest<Type> extends BaseRequest<List<Type>>
 {
     /**
-     * Returns a mapping function that yields the first element of the list, or null when the list
-     * is empty.
+     * Raised by the single value lookups when nothing is found. The message is the name passed to
+     * the lookup, so it can be shown or logged as it is.
      */
-    public static <Type> Function<List<Type>,Type> searchSingleValue( String name )
+    public static class ValueNotFoundException extends NoSuchElementException
+    {
+        private final String searchName;
+
+        public ValueNotFoundException( String name )
+        {
+            super( name );
+            searchName = name;
+        }
+
+        public String getSearchName()
+        {
+            return searchName;
+        }
+    }
+
+    /**
+     * Returns a mapping function that yields the first element of the list. An empty list, or a
+     * null first element, fails the mapping with a ValueNotFoundException whose message is name.
+     */
+    public static <Type> Function<List<Type>,Type> searchSingleValue( final String name )
     {
         return new Function<List<Type>,Type>()
         {
             @Override
             public Type apply(@NonNull List<Type> types) throws Exception
             {
-                if( types.size() == 0 )
-                    return null;
+                if( types.size() == 0 || types.get( 0 ) == null )
+                    throw new ValueNotFoundException( name );
 
                 return types.get( 0 );
+            }
+        };
+    }
+
+    /**
+     * Returns a mapping function that yields the first non-null element accepted by predicate, in
+     * list order. When no element is accepted the mapping fails with a ValueNotFoundException
+     * whose message is name. An exception from predicate fails the mapping as it is.
+     */
+    public static <Type> Function<List<Type>,Type> searchValue( final String name, @NonNull final Predicate<Type> predicate )
+    {
+        return new Function<List<Type>,Type>()
+        {
+            @Override
+            public Type apply(@NonNull List<Type> types) throws Exception
+            {
+                for( Type item : types )
+                {
+                    if( item != null && predicate.test( item ) )
+                        return item;
+                }
+
+                throw new ValueNotFoundException( name );
             }
         };
     }
@@ -102,6 +148,24 @@
     }
 
     /**
+     * Runs the main-thread request and yields its first element, failing with a
+     * ValueNotFoundException named by name when there is none.
+     */
+    public Single<Type> requestSingleValue( final String name )
+    {
+        return getUIRequest().map( BaseListRequest.<Type>searchSingleValue( name ) );
+    }
+
+    /**
+     * Runs the main-thread request and yields the first element accepted by predicate, failing
+     * with a ValueNotFoundException named by name when none is.
+     */
+    public Single<Type> requestValue( final String name, @NonNull final Predicate<Type> predicate )
+    {
+        return getUIRequest().map( BaseListRequest.<Type>searchValue( name, predicate ) );
+    }
+
+    /**
      * Builds a list of the same length and order by applying convertFunction to every element. An
      * exception for any element fails the whole mapping, and null results are added as they are.
      */
